The item tests check less than their names promise. The giver test only checks that each item grants its own race, so an item that also granted a second race would still pass. The reset item is only tried on the angel race. The fairy wings test never checks that flight is off before the wings go on, or that it lasts while they stay worn. Only the angel giver is checked in the giver tab. I want every race and every giver item covered, so that an item wired to the wrong race or left out of the tab fails a test.

The race table (giver suffix to advancement) lives as a local inside eachGiverItemGrantsItsRace, built with Map.of. It is the most useful piece of knowledge in the test class: it pairs mage with cleric_class, vampire with vampireadv, human with humanadv, and the other five with advancements that share their suffix. Because it is local, nothing else in the class can use it. So the reset test covers only angel, and the tab test picks one giver item by index. The first thing I want is to lift the table to a private static final field on the class. I'll keep its existing comment, since the odd pairings are exactly what a reader needs explained.

Next, the giver loop. Today, for each entry, it runs /reset, uses the giver, asserts done(race), and checks GotAdv and HasRace are both 1. That proves the right advancement is granted. It does not prove that only that one is granted. Take mage as an example. If the giver function granted cleric_class and also vampireadv, today's lines pass: done("cleric_class") is true, and both scores can still read 1, because HasRace looks like a flag, not a count. With the new lines, an inner loop walks every other value in the table and asserts done(other) is false. The mage case would then fail with the message "mage also granted vampireadv". The /reset at the top of each iteration is what makes this check valid. Without it, the previous item's race would still be done, and Map.of's iteration order would decide which assertion tripped. The existing comment about that ordering stays true and stays in place.

resetItemResetsThePlayer uses the angel giver, sets MP to 50, uses the reset item, and checks three things: angel is no longer done, HasRace is 0, and MP is 0. A reset function that revokes advancements one by one could easily leave out one race. Say it forgot werewolf. Every current assertion would still pass, because werewolf is never granted before a reset. I don't want to bloat the angel test, so I'll add a separate test that walks the whole table. For each entry it runs /reset, uses the giver, confirms the race is done, sets MP to 50, uses the reset item, and then asserts that no advancement from the table is done, that HasRace is 0, and that MP is 0. Each assertion carries the race as its message, so a failure names the race that stuck. The assertEquals overloads with a message exist for both the int score and MP, whatever numeric type MP has. The bare two-argument form already compiles against MP, so the three-argument form will too.

I could have folded the reset check into the giver loop instead: use the giver, check, use the reset item, check. I prefer two tests. The giver test should fail only when a giver is wrong, and the reset test only when the reset is wrong. A combined loop would report a broken reset as a giver failure for whichever entry came next. Keeping the angel test as it is also preserves the one existing case exactly.

The fairy wings test checks three moments: the chestplate lands in the chest slot, flight is on one tick later, and flight is gone 60 ticks after /clear. Two gaps remain. First, nothing shows flight was off before the wings went on. If the player already had the effect, the "tick later flight is on" check would prove nothing about the wings. The base class probably starts each test from a clean player, but asserting it costs one line and makes the test self-explanatory. Second, the test is named "while worn", yet it only checks one tick. If the effect were applied once with a short duration and never refreshed, it would pass. I'll add a tick(60) while the chestplate is still worn and assert that flight is still there. Sixty is the same window the test already allows for the effect to fade after removal, so if flight survived sixty worn ticks it has lasted at least as long as that window.

After /clear I also want to know the clear actually took the chestplate out of the chest slot before checking that flight lapses. Otherwise a command that silently failed would give a confusing "flight still present" failure. I'll compare the slot's item with assertNotEquals, using the same item(...) and m_6844_(EquipmentSlot.CHEST).m_41720_() calls the test already makes. assertNotEquals comes from the Assertions static import that is already wildcarded, so no new import is needed. The comment above the test lists the steps, so I'll update it to cover the flight-off start and the persistence while worn.

The tab test checks the giver tab's title, that index 8 is the angel giver, that index 2 of the main tab is dead_fruits, and the sizes of the drops and WIP tabs. Only one giver item is pinned. With the shared table I can assert that every giver suffix in it has a matching stack somewhere in the giver tab. I'll stream m_261235_() and match by item identity, since item() and m_41720_() both give registry singletons. Suppose the werewolf giver were missing from the tab. Today's test passes as long as angel still sits at index 8. The new check fails with "werewolf". I won't pin the other indexes. The existing comment only commits to the angel position, and I don't know the rest of the tab's order from these lines.

The lambda captures the local giver tab variable. That variable is declared alongside main and never reassigned, so it is effectively final. Item comes from net.minecraft.world.item, which the file already imports with a wildcard, so I can hold the looked-up item in a local before the stream.

The foods and holy water tests already pin what they claim, so I leave them alone. Nothing outside this class refers to the test methods, and the existing method names stay, so the only visible effect is stricter checks and one new test method.

What the new tests pin down comes to this. Each giver grants exactly one race from the table. The reset item clears every race and zeroes HasRace and MP, whichever race the player had. The fairy wings' flight is absent before wearing and survives sixty worn ticks. Every giver in the table is listed in the giver tab.

@@ -19,17 +19,24 @@
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 
 class ItemsTest extends ModTestBase {
+	// Keys are giver item suffixes and values are the race advancement each grants; several
+	// differ, for example mage grants cleric_class and vampire grants vampireadv.
+	private static final Map<String, String> RACES = Map.of("human", "humanadv", "zombie", "zombie", "mage", "cleric_class", "werewolf", "werewolf", "vampire", "vampireadv", "giant", "giant", "fairy", "fairy", "angel", "angel");
+
 	@Test
 	void eachGiverItemGrantsItsRace() {
-		// Keys are giver item suffixes and values are the race advancement each grants; several
-		// differ, for example mage grants cleric_class and vampire grants vampireadv.
-		Map<String, String> races = Map.of("human", "humanadv", "zombie", "zombie", "mage", "cleric_class", "werewolf", "werewolf", "vampire", "vampireadv", "giant", "giant", "fairy", "fairy", "angel", "angel");
-		races.forEach((giver, race) -> {
+		RACES.forEach((giver, race) -> {
 			// A reset before every item keeps races from piling up, so the unspecified iteration
 			// order of Map.of does not matter.
 			run("/reset");
 			use("mrbosss_fantasy_races:giver_item_" + giver);
 			assertTrue(done(race), race);
+			// The giver must grant its own race and no other one from the table.
+			RACES.values().forEach(other -> {
+				if (!other.equals(race)) {
+					assertFalse(done(other), giver + " also granted " + other);
+				}
+			});
 			assertEquals(1, score(player, "GotAdv"));
 			assertEquals(1, score(player, "HasRace"));
 		});
@@ -46,14 +53,35 @@
 	}
 
 	@Test
+	void resetItemClearsEveryRace() {
+		// Each race is granted on its own and then reset, so a reset that misses one race shows up
+		// as that race staying done.
+		RACES.forEach((giver, race) -> {
+			run("/reset");
+			use("mrbosss_fantasy_races:giver_item_" + giver);
+			assertTrue(done(race), race);
+			vars(player).MP = 50;
+			use("mrbosss_fantasy_races:resetitem");
+			RACES.values().forEach(any -> assertFalse(done(any), race + " left " + any));
+			assertEquals(0, score(player, "HasRace"), race);
+			assertEquals(0, vars(player).MP, race);
+		});
+	}
+
+	@Test
 	void fairyWingsGiveFlightWhileWorn() {
-		// Using the chestplate puts it in the chest slot, a tick later flight is on, and within 60
-		// ticks of clearing the chestplate the effect is gone.
+		// Flight is off before the wings go on. Using the chestplate puts it in the chest slot, a
+		// tick later flight is on, it is still on 60 ticks later while the chestplate stays worn,
+		// and within 60 ticks of clearing the chestplate the effect is gone.
+		assertFalse(has(player, "mrbosss_fantasy_races:flight"));
 		use("mrbosss_fantasy_races:fairy_wings_chestplate");
 		assertEquals(item("mrbosss_fantasy_races:fairy_wings_chestplate"), player.m_6844_(EquipmentSlot.CHEST).m_41720_());
 		tick(1);
 		assertTrue(has(player, "mrbosss_fantasy_races:flight"));
+		tick(60);
+		assertTrue(has(player, "mrbosss_fantasy_races:flight"), "flight must last while the wings stay worn");
 		run("/clear @s mrbosss_fantasy_races:fairy_wings_chestplate");
+		assertNotEquals(item("mrbosss_fantasy_races:fairy_wings_chestplate"), player.m_6844_(EquipmentSlot.CHEST).m_41720_());
 		tick(60);
 		assertFalse(has(player, "mrbosss_fantasy_races:flight"));
 	}
@@ -87,6 +115,12 @@
 		// The race drops tab holds 7 items and the WIP tab holds 5.
 		assertEquals(7, MrbosssFantasyRacesModTabs.RACE_DROPS_TAB.get().m_261235_().size());
 		assertEquals(5, MrbosssFantasyRacesModTabs.WIP_TAB.get().m_261235_().size());
+		// Every giver item in the race table must be listed in the giver tab, not only the angel
+		// one checked by index above.
+		RACES.keySet().forEach(suffix -> {
+			Item giverItem = item("mrbosss_fantasy_races:giver_item_" + suffix);
+			assertTrue(giver.m_261235_().stream().anyMatch(stack -> stack.m_41720_() == giverItem), suffix);
+		});
 	}
 
 	@Test
